The variable package test only ever runs one path through its package. T always gets exactly 2 rows, so the first evaluate step always fails and the second always succeeds. Nobody checks that an evaluate step whose comparison holds takes its success link, or that two failures in a row end on the last failure link. Both wrong branches also write the same -1, so even a failure would not show which branch ran. The test should cover all three paths of the same package, each with its own result in R.

Today the test builds one package around the numeric variable PACK.CNT. FILL creates T, inserts the rows 1 and 2, and creates R. A refresh step counts T. The evaluate step "is three" compares the count with 3. Its failure link leads to "is two", which compares with 2. The success link of "is two" leads to an increment by 10 and then to STORE, which inserts #PACK.CNT into R. The two links that should not be taken, the success of "is three" and the failure of "is two", both lead to the same WRONG procedure, which inserts -1. The single test asserts that the session is DONE and that R holds exactly one row, 12.

Because FILL always inserts exactly two rows, only one combination of evaluation outcomes is ever exercised. "is three" fails and "is two" succeeds, every time. The success link of a successful evaluation that leads somewhere other than the increment never runs. Neither does the case where both evaluations fail and the failure link of the last one is followed. The package already has steps on those links, so the missing coverage comes from the fixed input, not from the package's shape. And since both branches insert the same -1, a test that did reach them could not tell from R which one ran.

My plan is to make the row count an input. I give each off-path branch its own marker value, and then run the same package three times with counts that send it down each path. The existing case stays as it is: 2 rows give 12. A count of 3 should make "is three" succeed and follow its success link, so R holds a marker and never 13. A count of 1 should make both evaluations fail, ending on the failure link of "is two", with a different marker.

For the markers I replace WRONG with two procedures, THREE and OTHER. THREE inserts -3 and OTHER inserts -1. Negative values can never come from the store step, because that step always writes a count plus 10, which is at least 10. So each value in R points to exactly one path: 12 for the expected one, -3 for the success link of "is three", -1 for the failure link of "is two". The OTHER branch keeps the old -1, so the meaning of a -1 in R does not change for the original case.

I could instead write three separate package builders. But all three tests need the same topology, variable, refresh query and steps, and the only real difference is how many rows FILL inserts. So generateAndStart takes the row count, and FILL inserts one line per row in a loop, with the values 1 to the count. Each line gets a distinct name built from its index. I also considered changing the compared constants per test. That would defeat the purpose: the point is to show that the same evaluate steps branch differently on different data.

The assertions of the current test move into one private helper taking a repository name, a row count and the expected value. The helper keeps every check the test has now. It asserts that the status is DONE with the status message on failure, that R has a first row, that this row equals the expected value, and that there is no second row. The existing test calls it with "packvar", 2 and 12, so its repository name and its expectation stay the same. The check that R holds only one row matters more now. In the 3-row case, a second row would reveal that control went on past the marker step, which it cannot, since THREE has no next step.

Each test gets its own repository name: "packvar", "packvar3" and "packvar1". Probably TestRepositories.create already gives a fresh repository per call, but distinct names remove any chance that two runs clash over the COUNT_T scenario, which every run generates as version V1. The HSQLDB url now ends with the repository name plus the nanoTime suffix, so every test still gets its own in-memory database, and the data server and the test's own connection share it as before.

Session status is an edge case to think through. In the 3-row run, the package ends on THREE after a successful evaluation, so DONE is clearly right. In the 1-row run, both evaluations fail and the package ends on OTHER. The existing test already relies on a failed evaluation with a failure link not failing the session, because "is three" fails on the expected path today. So asserting DONE in all three runs pins down behaviour the package already depends on.

The count is never 0 in these tests, but the loop handles it: with 0 rows FILL would only create T and R. I stay with 1 row for the "neither" case. It matches the comment on that branch, and it keeps the refresh query returning a non-zero count on a table that really has data.

Worked through with values. Today there is only one input, T holds 1 and 2, and R ends up with a single 12. After the change, 2 rows still give count 2. 2 = 3 is false, 2 = 2 is true, the increment gives 12 and R holds 12. With 3 rows the count is 3, and 3 = 3 holds, so the success link leads to THREE. R holds exactly -3. A 13 would show the increment ran, and a -1 would show the failure link was taken by mistake. With 1 row the count is 1. 1 = 3 and 1 = 2 both fail, the failure link of "is two" leads to OTHER, and R holds exactly -1.

Several comments become untrue and need mending. The file header says a procedure fills T and describes two WRONG steps that must not be taken; it now has to describe the marker steps and the per-test row count. The comment before the refresh query says T holds 2 rows. The comments on "is three" and "is two" state that the value is 2. The comment on STORE calls 12 the result of "the expected path". The comment on R's creation names WRONG. Each becomes conditional on the 2-row case or names the markers instead. The increment comment keeps its reference to the class comment but speaks of a count of 2.

Nothing outside the class depends on these private helpers. The public test method keeps its name and its expectation, and the step names inside the generated scenario are internal to each run. The new procedure names THREE and OTHER, and the step names "three" and "other", follow the existing style of short upper-case procedure codes and lower-case step names.

The tests now pin down three things. An evaluate step whose comparison holds follows its success link and nothing after it runs. An evaluate step whose comparison fails follows its failure link, even twice in a row. And the refresh step actually reflects the table's row count rather than a fixed 2. A refresh that ignored the data would turn up at once, since the 3-row and 1-row runs would then write 12 instead of their markers.

The unchanged parts are the topology setup, the variable definition, the scenario generation in one transaction, and the synchronous start in the GLOBAL context. Those steps are shared by all three runs, which is what makes the three results comparable.

@@ -1,10 +1,11 @@
 /*
  * Builds a package around the numeric variable PACK.CNT in a fresh test repository, generates its
- * scenario and runs it synchronously on the embedded agent. A procedure fills the table T in a
- * per-test in-memory HSQLDB database, a refresh step counts the rows, two evaluate steps branch on
- * the count, a set step adds 10, and a procedure writes the value into R. Two WRONG steps, which
- * insert -1, sit on the branches that must not be taken. The test reads R back through its own
- * JDBC connection to the same database.
+ * scenario and runs it synchronously on the embedded agent. A procedure fills the table T with a
+ * given number of rows in a per-test in-memory HSQLDB database, a refresh step counts the rows, two
+ * evaluate steps branch on the count, a set step adds 10, and a procedure writes the value into R.
+ * Two marker steps sit on the other branches: THREE inserts -3 when the count is 3, OTHER inserts -1
+ * when it is neither 3 nor 2. Each test fills T so that one path is taken and reads R back through
+ * its own JDBC connection to the same database.
  */
 package oracle.odi.generation;
 
@@ -64,21 +65,50 @@
      */
     @Test
     public void variableStepsRefreshEvaluateAndSet() throws Exception {
+        // Exactly one row holding 12 proves the path refresh (2), "is three" failing, "is two"
+        // succeeding, increment (12), store. THREE would have put -3 in R, OTHER -1.
+        assertSingleResult("packvar", 2, 12);
+    }
+
+    /**
+     * The first step fills T with 3 rows; the evaluation against 3 succeeds and its success link
+     * leads to the step inserting -3, so neither the second evaluation nor the increment runs.
+     */
+    @Test
+    public void evaluateStepFollowsSuccessLink() throws Exception {
+        // One row holding -3: a 13 would mean the increment ran, a -1 that a failure link was
+        // followed although 3 = 3 holds.
+        assertSingleResult("packvar3", 3, -3);
+    }
+
+    /**
+     * The first step fills T with 1 row; the evaluations against 3 and against 2 both fail, and the
+     * failure link of the second one leads to the step inserting -1.
+     */
+    @Test
+    public void evaluateStepsFollowFailureLinks() throws Exception {
+        // One row holding -1: a 11 would mean "is two" succeeded, a -3 that "is three" did.
+        assertSingleResult("packvar1", 1, -1);
+    }
+
+    /**
+     * Runs the package of the test in the fresh repository pRepository with pRows rows in T, and
+     * checks that the session ends DONE and that R then holds exactly one row, pExpected.
+     */
+    private static void assertSingleResult(String pRepository, int pRows, int pExpected) throws Exception {
         // The nanoTime suffix gives each run its own fresh database. The data server gets the same
         // url, so this connection sees what the steps write.
-        String url = "jdbc:hsqldb:mem:packvar" + System.nanoTime();
+        String url = "jdbc:hsqldb:mem:" + pRepository + System.nanoTime();
         Connection data = DriverManager.getConnection(url, "SA", "");
-        OdiInstance instance = TestRepositories.create("packvar").open();
+        OdiInstance instance = TestRepositories.create(pRepository).open();
         try {
             // Generates the scenario in one transaction and then runs it; the call returns only
             // once the session has ended.
-            ExecutionInfo info = generateAndStart(instance, url);
+            ExecutionInfo info = generateAndStart(instance, url, pRows);
             assertEquals(info.getStatusMessage(), SessionStatus.DONE, info.getSessionStatus());
-            // Exactly one row holding 12 proves the path refresh (2), "is three" failing, "is two"
-            // succeeding, increment (12), store. Either WRONG step would have put -1 in R.
             ResultSet rs = data.createStatement().executeQuery("select N from R");
             assertTrue(rs.next());
-            assertEquals(12, rs.getInt(1));
+            assertEquals(pExpected, rs.getInt(1));
             assertFalse(rs.next());
         } finally {
             instance.close();
@@ -88,9 +118,11 @@
 
     /**
      * Creates the topology of pUrl, the numeric variable PACK.CNT refreshed by counting T, and the
-     * package of the test; generates the package's scenario and starts it.
-     */
-    private static ExecutionInfo generateAndStart(final OdiInstance pInstance, final String pUrl) throws Exception {
+     * package of the test whose first step puts pRows rows in T; generates the package's scenario
+     * and starts it.
+     */
+    private static ExecutionInfo generateAndStart(final OdiInstance pInstance, final String pUrl, final int pRows)
+            throws Exception {
         new TransactionTemplate(pInstance.getTransactionManager(), new DefaultTransactionDefinition())
                 .execute(new ITransactionCallback() {
                     public Object doInTransaction(ITransactionStatus pStatus) {
@@ -115,45 +147,51 @@
                         // The refresh query runs on this logical schema, which maps to the test
                         // database.
                         cnt.setLogicalSchema(logical);
-                        // Once FILL has run, T holds 2 rows, so the refresh gives 2.
+                        // Once FILL has run, T holds pRows rows, so the refresh gives pRows.
                         cnt.setRefreshQuery(new Expression("select count(*) from T", null, Expression.SqlGroupType.NONE));
                         OdiFolder folder = new OdiFolder(project, "F");
                         OdiUserProcedure fill = new OdiUserProcedure(folder, "FILL");
                         fill.addLine("create", command(techno, logical, "CREATE TABLE T (N INTEGER)"), null, null);
-                        fill.addLine("insert", command(techno, logical, "INSERT INTO T VALUES (1)"), null, null);
-                        fill.addLine("insert again", command(techno, logical, "INSERT INTO T VALUES (2)"), null, null);
-                        // R is created by the first step so that both STORE and WRONG can insert
-                        // into it.
+                        // One insert per row, holding 1 to pRows; none at all when pRows is 0.
+                        for (int i = 1; i <= pRows; i++) {
+                            fill.addLine("insert " + i, command(techno, logical, "INSERT INTO T VALUES (" + i + ")"), null, null);
+                        }
+                        // R is created by the first step so that STORE and both marker steps can
+                        // insert into it.
                         fill.addLine("create R", command(techno, logical, "CREATE TABLE R (N INTEGER)"), null, null);
                         OdiUserProcedure store = new OdiUserProcedure(folder, "STORE");
-                        // At run time #PACK.CNT is replaced by the variable's current value; on
-                        // the expected path this gives INSERT INTO R VALUES (12).
+                        // At run time #PACK.CNT is replaced by the variable's current value; with
+                        // 2 rows in T this gives INSERT INTO R VALUES (12).
                         store.addLine("insert", command(techno, logical, "INSERT INTO R VALUES (#PACK.CNT)"), null, null);
-                        OdiUserProcedure wrong = new OdiUserProcedure(folder, "WRONG");
-                        // -1 never equals a real count, so any row of -1 shows that a wrong branch
-                        // was taken.
-                        wrong.addLine("insert", command(techno, logical, "INSERT INTO R VALUES (-1)"), null, null);
+                        // STORE always writes a count plus 10, so a row of -3 or -1 tells which of
+                        // the other branches was taken.
+                        OdiUserProcedure three = new OdiUserProcedure(folder, "THREE");
+                        three.addLine("insert", command(techno, logical, "INSERT INTO R VALUES (-3)"), null, null);
+                        OdiUserProcedure other = new OdiUserProcedure(folder, "OTHER");
+                        other.addLine("insert", command(techno, logical, "INSERT INTO R VALUES (-1)"), null, null);
                         OdiPackage pack = new OdiPackage(folder, "COUNT_T");
                         StepProcedure first = new StepProcedure(pack, fill, "fill");
                         StepVariable refresh = new StepVariable(pack, cnt, "refresh");
                         refresh.setAction(new StepVariable.RefreshVariable(refresh));
                         first.setNextStepAfterSuccess(refresh);
                         StepVariable isThree = new StepVariable(pack, cnt, "is three");
-                        // The refreshed value is 2, and 2 = 3 is false, so this step fails and its
-                        // failure link is followed.
+                        // With 2 rows the refreshed value is 2, and 2 = 3 is false, so this step
+                        // fails and its failure link is followed; with 3 rows it succeeds.
                         isThree.setAction(new StepVariable.EvaluateVariable("=", "3"));
                         refresh.setNextStepAfterSuccess(isThree);
-                        // Reached only if the count were 3.
-                        isThree.setNextStepAfterSuccess(new StepProcedure(pack, wrong, "wrong"));
+                        // Reached when the count is 3; the package ends after inserting -3.
+                        isThree.setNextStepAfterSuccess(new StepProcedure(pack, three, "three"));
                         StepVariable isTwo = new StepVariable(pack, cnt, "is two");
-                        // 2 = 2 holds, so this step succeeds and control goes on to the increment.
+                        // With 2 rows 2 = 2 holds, so this step succeeds and control goes on to the
+                        // increment; with any count but 3 and 2 it fails.
                         isTwo.setAction(new StepVariable.EvaluateVariable("=", "2"));
                         isThree.setNextStepAfterFailure(isTwo);
-                        // Reached only if the count were neither 3 nor 2.
-                        isTwo.setNextStepAfterFailure(new StepProcedure(pack, wrong, "wrong again"));
+                        // Reached when the count is neither 3 nor 2; the package ends after
+                        // inserting -1.
+                        isTwo.setNextStepAfterFailure(new StepProcedure(pack, other, "other"));
                         StepVariable increment = new StepVariable(pack, cnt, "increment");
-                        // Per the class comment this step increments CNT, here by 10, so 2 becomes
-                        // 12.
+                        // Per the class comment this step increments CNT, here by 10, so a count of
+                        // 2 becomes 12.
                         increment.setAction(new StepVariable.SetVariable(Integer.valueOf(10)));
                         isTwo.setNextStepAfterSuccess(increment);
                         increment.setNextStepAfterSuccess(new StepProcedure(pack, store, "store"));
